The closing balance of a bank account is only available as text, so any screen that wants to compare it, total it or check its sign must parse it itself. Make the balance available from the bank detail as an exact number too, tolerating grouping commas and outer spaces, and giving null when there is no usable figure. The existing text must stay exactly as it is.

Today getClosingBalance returns the closingBalance string untouched, and that is the only form in which the figure is offered. This suits display: AccountFinanceActivity puts it straight into a text view. It does not suit arithmetic. Compared as strings, "9500" sorts after "125000", and a balance of "1,25,000.50" makes Double.parseDouble throw a NumberFormatException. Each caller needing the amount would have to rediscover those traps, so the conversion belongs beside the value.

I want a second accessor, getClosingBalanceAmount, and no change to the first. Turning the existing getter or its field into a numeric type would break the caller that hands the string to setText, and could make a reply with an oddly written balance fail where it loads today. I choose BigDecimal over double because this is money: "0.10" stays exactly 0.10, and adding several balances does not build up binary rounding. It needs only one import from the standard library, next to the Serializable one.

The method drops commas, trims the rest and parses it. For "1,25,000.50" the present code can only give back that same text; the new accessor gives 125000.50, while getClosingBalance still returns "1,25,000.50". For " -300 " it gives -300, so an overdrawn account can be recognised by its sign. Removing every comma, without checking group sizes, means Indian and Western grouping both work. The cost is that a decimal comma would be misread, "12,5" becoming 125; I accept that, since the amounts probably use a point, but it is worth confirming against real replies.

A missing, blank or non-numeric balance gives null. Returning zero would be easier to use but would claim that the account is empty when the truth is that the figure is unknown, and letting the exception escape would let one bad string bring down a screen. So "N/A" gives null, and so does a string of spaces, while "0" gives a real zero that callers can tell apart. The empty case gets its own test before parsing, so it does not lean on how the constructor treats an empty string. The comment states the null result because callers have to check for it.

One side effect deserves care. The class declares no serialVersionUID, and the default one is computed from public methods as well as fields, so a new public method changes it. Objects passed between screens of one running app are unaffected, but a serialized copy kept on disk from an earlier version would no longer load. GPInspectionHomeActivity builds the object from JSON, so stored copies are probably not in use; that still has to be checked before release. Since no field is added, the JSON mapping stays the same. A test should pin down the grouped, negative, zero, absent, blank and non-numeric cases, and confirm that the text getter returns its input unchanged each time.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with no declared serialVersionUID, so changing fields breaks earlier serialized
@@ -116,6 +117,29 @@
 	}
 
 	/**
+	 * The ClosingBalance as an exact number, for totals and comparisons. Grouping commas and
+	 * outer spaces are ignored. Use getClosingBalance for the text as it was received.
+	 * 
+	 * @return
+	 * The amount, or null when the ClosingBalance is absent, blank or not a number
+	 */
+	public BigDecimal getClosingBalanceAmount() {
+	if (closingBalance == null) {
+		return null;
+	}
+	String amount = closingBalance.replace(",", "").trim();
+	if (amount.length() == 0) {
+		return null;
+	}
+	try {
+		return new BigDecimal(amount);
+	} catch (NumberFormatException e) {
+		// Unknown is not the same as an empty account, so do not fall back to zero.
+		return null;
+	}
+	}
+
+	/**
 	 * 
 	 * @param accountNo
 	 * The AccountNo
